The paged product lists can fetch the same page twice. The base activity drops a page request only if that page is already recorded as loading. Nothing records the page when the adapter asks for it, so every request for a page that is still in flight starts another fetch. The list of loading pages is also read and changed without any locking, even though loads can finish on other threads. A page should be marked as loading the moment it is requested, repeat requests should be dropped safely, and a fetch that fails to start should not leave its page blocked.

The activity keeps `loadStarted`, a plain `ArrayList` of page indices declared `volatile`. `onNeedLoadPage` calls `startLoadPage(page)` only when `loadStarted` does not contain the page. The only code that adds to the list is `onLoadStart(int)`, which subclasses are expected to call themselves. The known subclasses call `onLoadStop(...)` when a load delivers its content. Their `onLoadStart` methods take a `Params` argument and are probably loader callbacks rather than calls to `onLoadStart(int)`. So the index is probably never recorded at all. Even if it were, it would only happen once the asynchronous load begins. Until then, every time the adapter asks for the same page, `contains` returns false and another fetch starts.

Here is an example. The adapter scrolls and asks for page 2 twice before the first fetch reports back. Under the present lines `loadStarted` is empty both times, so `startLoadPage(2)` runs twice and the same products can be fetched and added twice. Under the new lines the first call finds the list empty, adds 2 and starts the load. The second call finds 2 and returns at once. When the subclass later calls `onLoadStop(2)`, the list is empty again and page 2 can be requested anew.

The second weakness is the check-then-act pattern on an unsynchronized `ArrayList`. `volatile` only makes the reference visible to other threads. It does nothing for the list's contents, and the reference never changes anyway. `contains` followed by `add`, or `contains` followed by `remove`, can interleave across threads. That can lose an entry, record a page twice, or corrupt the list's internal state. I make the field `final` and guard every access with `synchronized(loadStarted)`. The field is private, so nothing outside depends on it being `volatile`. I could have used a concurrent collection or a set, but then the contains-and-add in `onNeedLoadPage` would still need to be atomic as one step. A single lock on the list is the smallest way to get that and keeps the existing `ArrayList`.

The central step is that `onNeedLoadPage` checks and marks the page inside one synchronized block, and only then calls `startLoadPage`. I deliberately call `startLoadPage` outside the lock. A subclass may do real work there or call `onLoadStart`/`onLoadStop` synchronously. Holding the lock during that call would invite lock-order problems if a callback on another thread waits for it. The lock is reentrant, so even a synchronous call back into `onLoadStop` from the same thread would be safe, but keeping foreign code outside the lock is the cleaner rule.

Marking early creates a new failure case. If `startLoadPage` throws, nothing will ever call `onLoadStop` for that page, and the page would stay blocked for the life of the activity. I wrap the call in try/finally with a `started` flag and unmark the page through `onLoadStop` when the call does not complete normally. The exception still propagates unchanged, so callers see the same behaviour as before apart from the cleanup.

`onLoadStart(int)` stays and remains harmless. If a subclass calls it for a page already marked by `onNeedLoadPage`, the `contains` check keeps the index unique, as the field comment promises. It is still useful for loads a subclass begins on its own, outside an adapter request. In `onLoadStop` I drop the separate `contains` check. `remove(Object)` simply returns false when the value is absent, and the `(Integer)` cast still selects removal by value, which the existing comment explains.

The contract for subclasses changes slightly, so the comments must change with it. The header says subclasses call `onLoadStart` and `onLoadStop` around each load. Now the page is marked on request, and what matters is that `onLoadStop` is called when every load ends, whether it succeeded or failed. Otherwise the page is never requested again. I state this on `startLoadPage` and in the header, and the field comment now mentions the locking. The existing subclasses appear to call `onLoadStop` on completion already. Whether they also call it on their error paths is worth checking, since a missed call now blocks the page.

A test should pin down several cases. Two `onNeedLoadPage(2)` calls without an intervening `onLoadStop(2)` call `startLoadPage` exactly once. After `onLoadStop(2)`, a further request calls it again. A `startLoadPage` that throws leaves page 2 requestable. Calling `onLoadStart(2)` after the request leaves a single entry, so one `onLoadStop(2)` releases the page.

@@ -1,9 +1,10 @@
 /*
  * Base activity for paged product lists: it holds the adapter, passes content to it and keeps the
  * empty view in sync after every change. It also records which page indices are loading, so that
- * the adapter's requests for a page already in flight are dropped. Subclasses fetch pages in
- * startLoadPage and call onLoadStart and onLoadStop around each load. They also remove entries
- * from their own storage and report the new total.
+ * the adapter's requests for a page already in flight are dropped. A page counts as loading from
+ * the moment the adapter asks for it. Subclasses fetch pages in startLoadPage and call onLoadStop
+ * when each load ends, whether it succeeded or not; onLoadStart is only needed for loads they
+ * begin on their own. They also remove entries from their own storage and report the new total.
  */
 package de.elvetec.deerberg_shopping_app.ui.activities;
 
@@ -20,9 +21,10 @@
     private ProductAggregatorAdapter adapter;
     /**
      * Indices of pages whose load has started and not yet stopped. Each index appears at most
-     * once.
+     * once. Every access is synchronized on the list itself, because loads may start and stop on
+     * different threads.
      */
-    private volatile List<Integer> loadStarted = new ArrayList<Integer>(3);
+    private final List<Integer> loadStarted = new ArrayList<Integer>(3);
     
     protected void setAdapter(ProductAggregatorAdapter adapter) {
         setAdapter(adapter, true, true);
@@ -73,13 +75,15 @@
     }
     
     protected void onLoadStart(int pageNumber) {
-        if(!loadStarted.contains(pageNumber)) {
-            loadStarted.add(pageNumber);
+        synchronized(loadStarted) {
+            if(!loadStarted.contains(pageNumber)) {
+                loadStarted.add(pageNumber);
+            }
         }
     }
     
     protected void onLoadStop(int pageNumber) {
-        if(loadStarted.contains(pageNumber)) {
+        synchronized(loadStarted) {
             // The cast makes this remove the value, not the element at position pageNumber.
             loadStarted.remove((Integer) pageNumber);
         }
@@ -87,14 +91,28 @@
 
     @Override
     public final void onNeedLoadPage(int page) {
-        // A page already being loaded is not requested a second time.
-        if(!loadStarted.contains(page)) {
+        // A page already being loaded is not requested a second time. The page is marked before
+        // the load starts, so a request that arrives before the load reports back is dropped too.
+        synchronized(loadStarted) {
+            if(loadStarted.contains(page)) {
+                return;
+            }
+            loadStarted.add(page);
+        }
+        boolean started = false;
+        try {
             startLoadPage(page);
+            started = true;
+        } finally {
+            if(!started) {
+                onLoadStop(page);
+            }
         }
     }
 
     /**
-     * Starts loading the page with the given index.
+     * Starts loading the page with the given index. The page is already marked as loading;
+     * onLoadStop must be called once the load ends, or the page is never requested again.
      */
     protected abstract void startLoadPage(int page);
 
